The flashlight can only be switched fully on or fully off. On Android 13 and later, many phones let apps choose how bright the torch is. For a night-time flashlight, a dimmer beam saves battery and does not dazzle, but today the controller always uses whatever level the device picks by default.

The controller should learn whether the back flash can be dimmed and how many levels it offers. It should let callers choose a level and remember that level when the torch is switched back on. On devices without this support, it should behave exactly as now.

Today the controller has one way to light the torch. `setTorch` records the request in `torchRequested` and, once `initialize` has found a back-facing camera with a flash on M or later, calls `cameraManager.setTorchMode(cameraId, on)`. That call has no brightness argument, so the platform always lights the torch at the device's default level. Besides the requested torch state, the only state kept about the flash is the camera id and whether it is supported.

Since Android 13, camera2 reports two more values for a flash unit. `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` gives the highest level, and `FLASH_INFO_STRENGTH_DEFAULT_LEVEL` gives the level `setTorchMode` uses. `CameraManager.turnOnTorchWithStrengthLevel(id, level)` then lights the torch at any level from 1 up to that maximum. A maximum of 1 means the flash cannot be dimmed. The controller reads neither value, so it has no way to offer dimming, even on hardware that supports it.

The levels belong to one physical flash unit, so they have to be read from the same `CameraCharacteristics` that `initialize` already inspects for the chosen camera. I will read them at the point where `initialize` accepts a camera, right after `supported = true`.

I place the call after that assignment on purpose. The whole scan sits inside a catch-all that leaves `supported` false on any exception. If reading the strength keys ever threw, running it before the assignment would cost the user the torch entirely. I also read the keys through `Integer` with null checks rather than unboxing to `int` the way `lensFacing` does, so a device that leaves them out simply stays at fixed brightness. The reading lives in a small private helper guarded by `Build.VERSION_CODES.TIRAMISU`. That constant and the new keys need the build to compile against API 33 or later, which is probably already true but still has to be checked.

Two new fields hold the result. `maxTorchStrength` starts at 1 and only rises above 1 when the device reports an adjustable flash. `torchStrength` is the level used when switching on. It starts at 1 and is set to the device default when the flash is adjustable. If the default key is missing, it is set to the maximum. Keeping 1 as the sentinel for "not adjustable" avoids a separate boolean and gives callers a natural value to show.

Switching on then takes two paths inside the existing try block. When `on` is true, `maxTorchStrength > 1` and the device is on TIRAMISU or later, `setTorch` calls `turnOnTorchWithStrengthLevel(cameraId, torchStrength)`. That call switches the torch on and sets its level in one step. Every other case keeps calling `setTorchMode(cameraId, on)` exactly as now. Switching off always goes through `setTorchMode(cameraId, false)`, because the strength call can only turn the torch on.

Both calls throw `CameraAccessException`, so the existing catch covers them unchanged. A null `on` unboxes and throws in the new condition just as it already does when passed to `setTorchMode`, so that behaviour does not change.

I keep the choice between the two calls inside `setTorch` rather than adding a separate "on at level" entry point. The availability callback already re-applies the torch by calling `setTorch(torchRequested)` when the camera comes back from another client. Routing everything through `setTorch` means that path also restores the chosen brightness without touching the callback logic. Only its comment changes, to say the torch comes back at the chosen brightness.

The public surface is three methods. `getMaxTorchStrength` returns the maximum level, or 1 when the brightness is fixed. `getTorchStrength` returns the current level. `setTorchStrength(int)` clamps the value into 1..`maxTorchStrength` through a private `clampStrength`, stores it, and re-applies the torch only if the torch was last requested on and dimming exists.

Clamping instead of throwing matches the rest of the class, which swallows failures rather than surfacing them. It also protects against `IllegalArgumentException` from the platform, since `turnOnTorchWithStrengthLevel` rejects out-of-range levels. The guard on `maxTorchStrength > 1` stops a redundant `setTorchMode(true)` on devices that cannot dim.

These methods are not added to `FlashController`. `FlashSignalController` builds a `Camera2FlashController` and stores it in `torch`, which is probably typed as the interface. It keeps compiling and gets the same behaviour, and code that wants dimming can reach the new methods on the concrete class. Changing the interface would force every other controller to grow stub methods, which is wider than this option needs.

Some edge cases follow from these rules. Before `initialize`, or on a device where nothing was accepted, `maxTorchStrength` is 1, so `setTorchStrength` stores 1 and does nothing else. If the level is changed while another client holds the camera, the strength call throws `CameraAccessException`, which is printed. When the availability callback later fires, it calls `setTorch(true)`, which now uses the new level. Because `setTorchStrength` calls `setTorch(true)` only when `torchRequested` is already true, the documented meaning of `torchRequested` as the last value passed to `setTorch` still holds.

Take a phone on Android 13 reporting a maximum of 5 and a default of 3. Today `setTorch(true)` calls `setTorchMode(id, true)` and the torch burns at level 3, with no way to change it. With the new lines, `initialize` leaves `maxTorchStrength` at 5 and `torchStrength` at 3, and `setTorch(true)` calls `turnOnTorchWithStrengthLevel(id, 3)`, so the same brightness as before. `setTorchStrength(1)` while lit then calls `turnOnTorchWithStrengthLevel(id, 1)`. `setTorchStrength(9)` stores 5, and `setTorchStrength(0)` stores 1. On an Android 12 phone, or one whose flash reports a maximum of 1, `getMaxTorchStrength()` returns 1 and `setTorchStrength(3)` stores 1 and makes no call. `setTorch(true)` still goes through `setTorchMode`, exactly as today.

Tests should check that `clampStrength` maps 0, 1, the maximum and the maximum plus 4 to 1, 1, the maximum and the maximum. They should check that a mocked `CameraManager` sees `setTorchMode(id, false)` for every switch-off and `turnOnTorchWithStrengthLevel` only when the maximum exceeds 1. They should also check that the availability path re-lights at the stored level, and that with a maximum of 1 the calls are identical to the current ones.

@@ -3,7 +3,9 @@
  * the first back-facing camera with a flash, and accepts it only on Android M or later, where
  * setTorchMode exists. startPreview then registers an availability callback and release removes
  * it, so initialize must run first. setTorch records the requested state, and the callback turns
- * the torch back on when the chosen camera is freed after another client held it.
+ * the torch back on when the chosen camera is freed after another client held it. On Android 13
+ * or later, when the chosen flash reports more than one brightness level, the torch is switched on
+ * at the level picked with setTorchStrength; elsewhere the brightness stays fixed.
  */
 package com.calletor.nightflash.flash;
 
@@ -38,6 +40,16 @@
      * can reapply it.
      */
     Boolean torchRequested=false;
+    /**
+     * Highest torch brightness the chosen camera accepts. It stays 1 unless the device is on
+     * Android 13 or later and reports an adjustable flash; 1 means the brightness is fixed.
+     */
+    int maxTorchStrength = 1;
+    /**
+     * Brightness used whenever the torch is switched on, between 1 and maxTorchStrength. When the
+     * flash is adjustable it starts at the level the device reports as its default.
+     */
+    int torchStrength = 1;
 
     public Camera2FlashController() {
 
@@ -55,7 +67,7 @@
                     if(cameraId.equals(cameraId1)){
                         if(cameraUnavailable){
                             cameraUnavailable=false;
-                            // Re-apply the torch once the camera is free again
+                            // Re-apply the torch, at the chosen brightness, once the camera is free again
                             if(torchRequested==true) {
                                 setTorch(torchRequested);
                             }
@@ -101,6 +113,25 @@
         return supported;
     }
 
+    /**
+     * Reads the brightness range of the chosen flash. Missing keys leave the brightness fixed, so
+     * this never throws on devices that do not report them.
+     */
+    private void readTorchStrength(CameraCharacteristics characteristics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Integer maxLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            Integer defaultLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+            if (maxLevel != null && maxLevel > 1) {
+                maxTorchStrength = maxLevel;
+                torchStrength = (defaultLevel != null) ? clampStrength(defaultLevel) : maxLevel;
+            }
+        }
+    }
+
+    private int clampStrength(int level) {
+        return Math.max(1, Math.min(level, maxTorchStrength));
+    }
+
     @Override
     public Boolean initialize(Context mainActivity) {
 
@@ -124,6 +155,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 cameraId = id;
                                 supported = true;
+                                // Read after accepting the camera, so the torch stays usable even
+                                // if the brightness range cannot be read.
+                                readTorchStrength(characteristics);
                                 break;
                             }
                         }
@@ -148,11 +182,43 @@
         torchRequested=on;
         if (supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
             try {
-                cameraManager.setTorchMode(cameraId, on);
+                if (on && maxTorchStrength > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Switches the torch on and sets its brightness in a single call.
+                    cameraManager.turnOnTorchWithStrengthLevel(cameraId, torchStrength);
+                } else {
+                    cameraManager.setTorchMode(cameraId, on);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the highest level setTorchStrength accepts, or 1 when the brightness of the torch
+     * cannot be changed on this device.
+     */
+    public int getMaxTorchStrength() {
+        return maxTorchStrength;
+    }
+
+    /**
+     * Returns the brightness used when the torch is switched on.
+     */
+    public int getTorchStrength() {
+        return torchStrength;
+    }
+
+    /**
+     * Sets the brightness used whenever the torch is switched on. Values outside 1 to
+     * getMaxTorchStrength are clamped. If the torch was last requested on, the new level is applied
+     * straight away; otherwise it takes effect on the next setTorch(true).
+     */
+    public void setTorchStrength(int level) {
+        torchStrength = clampStrength(level);
+        if (torchRequested && maxTorchStrength > 1) {
+            setTorch(true);
+        }
+    }
+
 }
